The countdown timer spells out what happens at zero twice, once in the `start` loop and once in `tick`, with a different comparison in each. Whether a countdown is running is likewise worked out from the nullable job in separate places, and the resume path is nested deeper than its logic needs. Anyone changing how expiry works has to find and match both copies. Please simplify the class so that expiry and the running check are each defined once and `tick` and `pause` read straight through. Emitted values, callback timing and the public functions must stay exactly as they are.

The expiry step is the pair `cancel()` and `onCountdownExpired()`, and it appears twice. In `start` it runs inside the loop after the decrement, guarded by `remainingSeconds.value == 0`. In `tick` it runs after the paused time is deducted, guarded by `remainingSeconds.value <= 0`. The order inside the pair matters, because the callback should find the job already cleared. With two copies, a change to that order or to the condition can easily reach only one of them.

The running check has the same problem on a smaller scale. The view data mapping evaluates `countdownJob != null`, and `pause` evaluates it again. Both mean "a countdown is running", but the reader has to infer that from a nullable field. A private `isRunning` property gives the question a name. I keep it as a getter, so it is still evaluated when each value is mapped and not once at construction. The KDoc on the flow names `countdownJob` as the source of the flag, so that sentence has to name `isRunning` instead.

I considered basing `isRunning` on `countdownJob?.isActive`, which sounds more precise, but it would give a different answer in some states. If `start` is called with zero seconds left, the loop body never runs and the job completes, yet the field still holds it. Today the flag counts that as running, and `pause` would record a mark. This is a refactor, so I keep the null comparison and state in a comment that the job's own state is not read.

For expiry I add one private function, `expireAtZero`, which does the pair and returns whether it did. `tick` needs that result, because it must relaunch the countdown only when time is left. The loop in `start` can ignore the result, since its own condition already ends it at zero. The alternative is a function that only performs the pair and leaves the comparison to each caller, but then the two conditions would remain separate, and those are half of the duplication.

The two comparisons have to become one without changing either path. In `tick` the stored value passes through `coerceAtLeast(0.0)` before `toInt()`, so it is never negative there, and `<= 0` and `== 0` select the same cases. In the loop they are not quite interchangeable. `start` overwrites `countdownJob` without cancelling an earlier job, so two overlapping calls could leave an older loop in its delay after the value reaches zero. That loop would then decrement to -1. Under `== 0` it stays silent, while under `<= 0` it would report expiry a second time. So the shared check has to test for exactly zero.

Take a resume with 10 seconds left after 3.7 seconds paused. The present lines compute 6.3, store 6, take the else branch and call `start()`. The new lines store the same 6, `expireAtZero` returns false because 6 is not zero, and `start()` is called. With 10 seconds left and 12.5 seconds paused, the subtraction gives -2.5, which is coerced to 0.0 and stored as 0. Both versions then cancel and call the callback once, and neither relaunches.

The same holds for the loop. With 1 second left, the delay passes and the value becomes 0. The present code enters its `if`, cancels the job it is running in and invokes the callback. The new code makes the same two calls through `expireAtZero`. That function is not suspending, so there is still no suspension point between the cancellation and the callback, and the callback runs even though its own job is already cancelled. That explanation belongs next to the pair, so I move it into the shared function.

`tick` wraps its whole body in `pausedMark?.let` and then sets `pausedMark` to null whether or not there was a mark. When there is none, that assignment writes null over null, so returning early is equivalent and removes one level of nesting. When there is a mark, I leave the clearing at the very end, after the callback or the relaunch. Clearing it first would look tidy, but it would change the outcome if the callback itself started and paused the timer again.

`pause` gets the same shape: it returns if nothing is running, and otherwise records the mark and cancels. The mark is still taken before the cancellation. Its comment says that a later `tick` with no mark only clears it, which stops being true with the early return, so it should say that such a `tick` does nothing.

I leave `progressFraction` alone, although `1f - (TOTAL_SECONDS_MAX - seconds) / TOTAL_SECONDS_MAX.toFloat()` looks like a roundabout division. Dividing `seconds` directly is equal on paper, but float rounding can differ in the last digits, and that value goes into the view data. The view model uses only `reset`, `start`, `cancel`, `pause` and `tick` on the timer, and none of those signatures change.

Tests should pin down the behaviour that both paths share. Counting down from 1 should call the callback exactly once, with the job already cleared. A resume after a pause longer than the remaining time should do the same and not relaunch, and a shorter pause should resume from the truncated value. A `tick` without a preceding `pause` should change nothing. The pause cases read the monotonic clock directly, so a virtual coroutine clock alone will not drive them, and they probably need a short real wait.

@@ -27,7 +27,7 @@
     private val remainingSeconds = MutableStateFlow(TOTAL_SECONDS_MAX)
 
     /**
-     * The running flag reads countdownJob when each value is mapped, so it shows the job state at
+     * The running flag reads isRunning when each value is mapped, so it shows the job state at
      * that moment. Progress is seconds over 15, so 6 gives 0.4.
      */
     val countdownFlow: Flow<DailyQuizCountdownViewData> =
@@ -36,11 +36,15 @@
                 DailyQuizCountdownViewData(
                     seconds,
                     progressFraction(seconds),
-                    countdownJob != null,
+                    isRunning,
                 )
             }
 
     private var countdownJob: Job? = null
+
+    // Follows the stored job, which start sets and cancel clears. The job's own state is not read.
+    private val isRunning: Boolean
+        get() = countdownJob != null
 
     private var pausedMark: TimeSource.Monotonic.ValueTimeMark? = null
 
@@ -49,40 +53,31 @@
             while (remainingSeconds.value > 0) {
                 delay(1.seconds)
                 --remainingSeconds.value
-                // Reaching zero cancels this same job, but onCountdownExpired still runs because
-                // no suspension point comes first. The loop condition then ends the loop.
-                if (remainingSeconds.value == 0) {
-                    cancel()
-                    onCountdownExpired()
-                }
+                // The result is not needed here: at zero the loop condition ends the loop.
+                expireAtZero()
             }
         }
     }
 
     // Resumes after a pause, deducting the time that passed while paused.
     fun tick() {
-        pausedMark?.let { mark ->
-            val elapsed = mark.elapsedNow().toDouble(DurationUnit.SECONDS)
-            // Elapsed time is fractional and the result is truncated: 10 seconds left with 3.7
-            // paused gives 6.3, stored as 6. Negative results become 0.
-            remainingSeconds.value = (remainingSeconds.value - elapsed).coerceAtLeast(0.0).toInt()
-            if (remainingSeconds.value <= 0) {
-                cancel()
-                onCountdownExpired()
-            } else {
-                start()
-            }
+        val mark = pausedMark ?: return
+        val elapsed = mark.elapsedNow().toDouble(DurationUnit.SECONDS)
+        // Elapsed time is fractional and the result is truncated: 10 seconds left with 3.7
+        // paused gives 6.3, stored as 6. Negative results become 0.
+        remainingSeconds.value = (remainingSeconds.value - elapsed).coerceAtLeast(0.0).toInt()
+        if (!expireAtZero()) {
+            start()
         }
         pausedMark = null
     }
 
     fun pause() {
-        // A mark is recorded only while a job is running, so a later tick with no mark only clears
-        // it.
-        if (countdownJob != null) {
-            pausedMark = TimeSource.Monotonic.markNow()
-            cancel()
-        }
+        // A mark is recorded only while a job is running, so a later tick with no mark does
+        // nothing.
+        if (!isRunning) return
+        pausedMark = TimeSource.Monotonic.markNow()
+        cancel()
     }
 
     fun reset() {
@@ -94,6 +89,19 @@
         countdownJob = null
     }
 
+    /**
+     * Stops the job and reports expiry when exactly zero seconds are left. Returns true in that
+     * case, so that tick knows not to relaunch.
+     */
+    private fun expireAtZero(): Boolean {
+        if (remainingSeconds.value != 0) return false
+        // When the countdown job calls this, cancel stops that same job, but onCountdownExpired
+        // still runs because no suspension point comes first.
+        cancel()
+        onCountdownExpired()
+        return true
+    }
+
     private fun progressFraction(seconds: Int): Float {
         return 1f - (TOTAL_SECONDS_MAX - seconds) / TOTAL_SECONDS_MAX.toFloat()
     }
